The scopes of an account request are fixed when it is built, while its session and request ids can still be set afterwards. A caller that learns it needs one more scope, or finds that some are already granted, has to build a new request and carry the ids and account over by hand. On the deprecated accessor path that also means getting hold of the accessor again. Let callers replace, widen and narrow the scopes of an existing request, chained like the id setters, and ask whether given scopes are requested. Existing construction, reading and parcelling must keep working.

The request treats its parts unevenly. The header comment says the chainable setters change this same instance, and setRequestId shows the pattern: assign the field, return this. The scopes, though, sit in a private final Scope[] that only a constructor can fill. Once the object exists, the one thing a caller can do with them is read them through getScopeSet.

That looks harmless until the scope list is not known up front. A caller may build a request for "email", set a request id on it, and then find that "profile" is needed too. Today the natural attempt is getScopeSet().add(new Scope("profile")), and it does nothing useful: getScopeSet builds a fresh HashSet on every call, so the added scope lands in a throwaway set and the request still asks for "email" alone.

The workaround is to construct a second request. Both convenience constructors pass null for the session and request ids, so those have to be read from the old object and set again on the new one. For a request made from an IAccountAccessor it is more awkward, because that constructor keeps only accountAccessor.asBinder() and passes null for the account. The caller needs the accessor again, or has to resolve the account first and so turn a binder-backed request into a different kind of request.

So I want scope changes to happen on the instance, leaving account, binder and ids alone. Three operations cover the cases I can think of: setScopes replaces the lot, addScopes widens, removeScopes narrows. All three return this, so they chain with setSessionId and setRequestId. They take Set<Scope>, the type the constructors accept and getScopeSet returns, so a caller does not have to convert anything.

I consider making getScopeSet return a live set instead, so that the naive add would work. I reject it: the comment there promises that changes to the returned set do not reach the request, and code may rely on that. Turning the field itself into a Set is also wrong, since the field is annotated with id 3 and kept as an array so it can be written as a typed array. Keeping the array and dropping final is the smallest step that leaves the parcelled form alone.

With final gone, the question is whether to write into the array or replace it. The annotated constructor takes an array from outside, and the creator hands it one directly when it rebuilds a request. Writing into that array could surprise whoever else holds it, and an array cannot grow anyway. So every change builds a new array and assigns it, and I record that on the field and in the header comment.

Order deserves a little care. A plain HashSet would be enough for correctness, as scopes are read back as a set, but it could reshuffle the array each time a scope is added. I go through a LinkedHashSet filled from the current array, so scopes already present stay in their relative order and new ones go at the end. If the current array happens to contain equal scopes, they collapse into one entry, which is what getScopeSet already does to them on reading.

Take a request whose array is "email", with request id 9. At present, getting "profile" in means a new object whose request id starts as null. With the new method, addScopes on a set holding "profile" leaves the same object with the array "email", "profile", and getRequestId still gives 9, since only the scopes field is assigned. Calling addScopes again with "email" leaves the array contents as they are, because the set already holds it.

Now removeScopes on that request with a set of "email" and "calendar". The result is just "profile": "calendar" was never requested, so it is ignored and not treated as an error. That suits the likely use, where a caller passes everything already granted and wants whatever remains. Removing "profile" as well yields a zero-length array, the same as constructing with an empty set, so I do not reject an empty outcome.

Narrowing and widening raise the question of what is in the request now. hasScope answers it for one scope by looking through a list view of the array, and hasScopes for a whole set by means of getScopeSet and containsAll. For the array "email", "profile", hasScope of "profile" is true, hasScopes of "email" is true, and hasScopes of "email" and "calendar" is false. An empty set gives true, the usual meaning of containsAll, and I say so in the comment because a caller might trip over it.

The annotated constructor does not check its array, so a request could in principle hold null there. getScopeSet fails on that today, because Arrays.asList rejects a null array, and the two queries, addScopes and removeScopes fail the same way. I prefer that to having some methods treat null as empty while the main getter throws. setScopes does not read the old array, so it works even then. Both convenience constructors always produce a real array.

Both of those constructors carry the same scopes.toArray(new Scope[scopes.size()]) expression, and setScopes needs it a third time. I move it into a private static toScopeArray, which may be called inside this(...) precisely because it is static. The argument positions do not change, so in the accessor constructor asBinder is still evaluated before the scopes are converted, and in the account constructor checkNotNull still runs after them. addScopes and removeScopes end in setScopes, so there is a single place that assigns the field after construction.

Nothing changes for existing callers. The constructor signatures stay as they are, getScopeSet keeps its body, and field id 3 still holds a Scope array, so a receiver gets the same kind of value as before. What is new is that a request shared between several holders can now have its scopes changed under them. The ids already behave that way, so this is consistent with the class, and the field comment spells it out.

The existing round-trip tests already cover both ways of naming the account, and they are the right base to build on. I would pin down that a request with ids 5 and 9, widened by one scope and sent through a parcel, comes back with the union of scopes, the same account and both ids. The same check on an accessor-backed request shows that the binder path survives. Beyond that, a test should confirm that changing the set passed to setScopes afterwards has no effect, that the array given to the annotated constructor is untouched by addScopes, and that removing an unrequested scope does nothing.

@@ -3,8 +3,10 @@
  * field by field and CREATOR rebuilds. The account is stored either directly or, on the deprecated
  * path, as an accessor binder. getAccount prefers the direct account and falls back to asking the
  * binder. Both public convenience constructors leave the session and request ids null, and the
- * chainable setters change this same instance afterwards. writeToParcel uses the same field ids 1
- * to 6 that the annotations and the annotated constructor declare.
+ * chainable setters change this same instance afterwards. setScopes, addScopes and removeScopes do
+ * so by swapping in a new array, so the array given to the annotated constructor is never written
+ * to. writeToParcel uses the same field ids 1 to 6 that the annotations and the annotated
+ * constructor declare.
  */
 package app.auth.internal;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -50,9 +53,13 @@
     /**
      * Scopes are kept as an array so they can be written as a typed array. getScopeSet turns them
      * back into a set.
+     *
+     * The array itself is never modified, because the annotated constructor stores the one it is
+     * given. Changing the scopes replaces the whole array, and everyone who holds this request
+     * sees the new scopes.
      */
     @SafeParcelable.Field(id = 3)
-    private final Scope[] scopes;
+    private Scope[] scopes;
 
     /**
      * The public constructors leave this null. The Integer wrapper lets an unset id be told apart
@@ -101,6 +108,22 @@
     }
 
     /**
+     * Tells whether this request asks for the given scope.
+     */
+    public boolean hasScope(Scope scope) {
+        // The list is only a view over the array, so a single lookup copies nothing.
+        return Arrays.asList(this.scopes).contains(scope);
+    }
+
+    /**
+     * Tells whether this request asks for every scope in the given set. Further scopes held by
+     * the request do not matter, and an empty set gives true.
+     */
+    public boolean hasScopes(Set<Scope> wanted) {
+        return getScopeSet().containsAll(wanted);
+    }
+
+    /**
      * Sets the session id.
      */
     public AuthAccountRequest setSessionId(@Nullable Integer session) {
@@ -116,6 +139,46 @@
     public AuthAccountRequest setRequestId(@Nullable Integer request) {
         this.requestId = request;
         return this;
+    }
+
+    /**
+     * Replaces all scopes of this request with the given ones. An empty set is allowed and leaves
+     * the request without scopes, just as it does in the constructors.
+     */
+    public AuthAccountRequest setScopes(Set<Scope> scopes) {
+        // The scopes are copied into a new array, so later changes to the given set do not reach
+        // this request.
+        this.scopes = toScopeArray(scopes);
+        return this;
+    }
+
+    /**
+     * Adds the given scopes to the ones this request already asks for. Scopes that are already
+     * requested are not added twice. The account and both ids stay as they are.
+     */
+    public AuthAccountRequest addScopes(Set<Scope> extra) {
+        Set<Scope> merged = copyScopesInOrder();
+        merged.addAll(extra);
+        return setScopes(merged);
+    }
+
+    /**
+     * Drops the given scopes from this request, for example because they are already granted.
+     * Scopes that were never requested are ignored. The account and both ids stay as they are.
+     */
+    public AuthAccountRequest removeScopes(Set<Scope> unwanted) {
+        Set<Scope> remaining = copyScopesInOrder();
+        remaining.removeAll(unwanted);
+        return setScopes(remaining);
+    }
+
+    /**
+     * Copies the current scopes into a set that can be changed freely.
+     */
+    private Set<Scope> copyScopesInOrder() {
+        // Unlike the set from getScopeSet, this one remembers the array order, so scopes that are
+        // kept do not move around and added ones go to the end.
+        return new LinkedHashSet<>(Arrays.asList(this.scopes));
     }
 
     /**
@@ -162,7 +225,7 @@
     public AuthAccountRequest(Account target, Set<Scope> scopes){
         // Throws if the account is null, because checkNotNull rejects it. It leaves the binder and
         // both ids null. An empty scope set gives a zero-length array.
-        this(3, null, scopes.toArray(new Scope[scopes.size()]), null, null, Preconditions.checkNotNull(target));
+        this(3, null, toScopeArray(scopes), null, null, Preconditions.checkNotNull(target));
     }
 
     @Nullable
@@ -176,6 +239,14 @@
      */
     @Deprecated
     public AuthAccountRequest(IAccountAccessor accountAccessor, Set<Scope> scopes) {
-        this(3, accountAccessor.asBinder(), scopes.toArray(new Scope[scopes.size()]), null, null, null);
+        this(3, accountAccessor.asBinder(), toScopeArray(scopes), null, null, null);
+    }
+
+    /**
+     * Copies a set of scopes into a new array, the form in which they are stored and written.
+     */
+    private static Scope[] toScopeArray(Set<Scope> scopes) {
+        // Static so that the constructors can call it while passing arguments to this(...).
+        return scopes.toArray(new Scope[scopes.size()]);
     }
 }
